Tapping the "plan" entry in the treatment list crashes the screen when the entry's treatmentType has no row in the disease-name table chosen for its treatmentId. The type is used directly as an index into that table, so a negative value, or one at or past the table's length, throws instead of being handled. Such an entry should not take the app down. The tap should be ignored and the list left as it is, while every valid entry keeps opening the plan list with the same disease name it gets today.

When the tapped entry's name matches the pelvic_floor_treatment_plan_f string, the listener works out a disease name and opens the plan list. It chooses one of three tables in PregnancyTables by treatmentId: alleVikTreatmentIds for ids 0 and 2, alleVikTreatmentIdsB for id 3, and alleVikTreatmentIdsC for any other id. It then reads that table at chooseTreatmentInfo.treatmentType, with no check. The result goes straight to fragment.getString.

The weak point is that indexing. treatmentType belongs to the list entry, and its range is never compared with the table it is used on. The three tables are probably not all the same length. A type that is valid for one id can therefore be out of range for another, and a negative type is never valid. Either case throws ArrayIndexOutOfBoundsException inside onItemClick, and that ends the activity rather than just the tap. A table entry of 0 has the same effect one step later, because Android never hands out resource id 0 and getString(0) throws a not-found exception.

I want the lookup to answer "no disease name" for any such entry, and I want the click handler to stop at that point. The other branches already handle a condition they cannot act on this way. The low-battery checks show a toast and return before intentBuilder is built or started. I have no string resource that describes a bad plan entry, and I do not want to add user-facing text here. So the plan branch returns quietly. The tap has no effect, and nothing about the fragment's selection changes, because the plan branch never touches selectedIndex or the adapter.

I move the lookup into a small private static helper that takes the ChooseTreatmentInfo. I pass the whole object rather than the two fields so that I make no assumption about their declared types. The table choice and the index expression stay exactly as they are now, so valid entries read the same cell as before. The helper first rejects a negative treatmentType. Inside each of the three branches it then rejects a type that is not below that particular table's length. A per-branch check is needed because each table has its own length. Checking one shared length would either reject good entries or let bad ones through. The long comment that explains which id maps to which table moves onto the helper, because that is where the mapping now lives.

For the "no result" value I use 0 and name it in a constant, NO_DISEASE, kept private so nothing outside the class depends on it. A sentinel of 0 is safe because no real string resource has that id. It also means that a 0 stored in one of the tables is treated the same as a missing row. Today such a 0 would crash in getString, so the one guard covers both problems.

I considered opening PlanListActivity anyway, with no "disease" extra or an empty one. I do not know how that activity reacts to a missing extra, and it probably uses the name to pick or label plans. Sending it there with nothing useful would likely just move the failure. I also considered clamping the index into range. That would open the plan list under the wrong disease name, which is worse than doing nothing. Ignoring the tap is the only choice that cannot show the user wrong data.

Two examples. An entry with treatmentId 3 and treatmentType 1 reads alleVikTreatmentIdsB[1] today and still does, provided the B table has at least two rows: the helper returns that resource, getString turns it into the name, and the plan list opens with treatmentId taken from the host activity and that disease. An entry with treatmentId 0 and treatmentType -1 throws ArrayIndexOutOfBoundsException at alleVikTreatmentIds[-1] today. With the new lines the helper returns NO_DISEASE, the click handler returns before building an intent, and the screen stays as it was.

Other comments have to stay true. The class header says the plan entry opens PlanListActivity with a name from a lookup table, so I add that it does nothing when the entry has no row there. The comment above intentBuilder.start() says the call is reached only by the plan-list and doctor-plan paths, because every other path has already returned. The new early return is one more such path, so I add "finds no disease name" to that list. The doctor-order branches, the battery checks, the TFT/YTK shortcut and the direct-start branch with its ConfigPrefs.putInt are all left alone. A listener constructed from the fragment, the way the fragment sets it on its list view, behaves as before for every entry it can already handle.

A test should check the boundaries for each table separately: type 0 and the last valid index of alleVikTreatmentIds, alleVikTreatmentIdsB and alleVikTreatmentIdsC each resolve to the same resource as before. It should check that each table's length and -1 give no resource and start no activity. It should also check that treatmentId 2 still uses the first table and that an id such as 5 still falls through to the C table. At the click level, a plan entry with an out-of-range type should produce no started intent and no exception.

@@ -1,6 +1,7 @@
 /*
  * Decides what a tap on a treatment list entry does, going by the entry's name and treatmentId.
- * The plan entry opens PlanListActivity with a disease name taken from a lookup table. The
+ * The plan entry opens PlanListActivity with a disease name taken from a lookup table; an entry
+ * whose treatmentType has no row in that table is ignored instead of crashing. The
  * doctor-order entry first checks the stored battery level. It then opens DoctorPlanActivity or,
  * for a TFT or YTK device, starts the entry on the spot. Starting marks the entry selected in both
  * the fragment and the adapter and sends command 6.
@@ -27,6 +28,9 @@
 
     public final ChooseTreatmentFragment fragment;
 
+    // Android never assigns resource id 0, so it marks a plan entry with no disease name.
+    private static final int NO_DISEASE = 0;
+
     public TreatmentItemClickListener(ChooseTreatmentFragment fragment) {
         super();
         this.fragment = fragment;
@@ -45,17 +49,11 @@
                 .getString(R.string.pelvic_floor_treatment_plan_f))) {
 
             // 通过疗程类型，找到对应的疾病名称
-            int diseaseRes;
-            // treatmentId picks the table and treatmentType indexes it: ids 0 and 2 use
-            // alleVikTreatmentIds, 3 uses the B table and any other id uses the C table, so id 3
-            // with type 1 reads alleVikTreatmentIdsB[1].
-            if (chooseTreatmentInfo.treatmentId == 0
-                    || chooseTreatmentInfo.treatmentId == 2) {
-                diseaseRes = PregnancyTables.alleVikTreatmentIds[chooseTreatmentInfo.treatmentType];
-            } else if (chooseTreatmentInfo.treatmentId == 3) {
-                diseaseRes = PregnancyTables.alleVikTreatmentIdsB[chooseTreatmentInfo.treatmentType];
-            } else {
-                diseaseRes = PregnancyTables.alleVikTreatmentIdsC[chooseTreatmentInfo.treatmentType];
+            int diseaseRes = findDiseaseRes(chooseTreatmentInfo);
+            // A treatmentType outside the chosen table, or a 0 entry in it, has no disease name;
+            // the tap is ignored rather than indexing past the table or asking for resource 0.
+            if (diseaseRes == NO_DISEASE) {
+                return;
             }
             String diseases = fragment.getString(diseaseRes);
             intentBuilder = new PlanListActivity_.IntentBuilder_(fragment.getActivity());
@@ -118,7 +116,35 @@
             intentBuilder.get().putExtra("mChooseTreatmentInfo", chooseTreatmentInfo);
         }
         // Reached only by the plan-list and doctor-plan paths, because every path that starts a
-        // treatment directly or finds the battery low has already returned.
+        // treatment directly, finds the battery low or finds no disease name has already returned.
         intentBuilder.start();
     }
+
+    /**
+     * treatmentId picks the table and treatmentType indexes it: ids 0 and 2 use
+     * alleVikTreatmentIds, 3 uses the B table and any other id uses the C table, so id 3
+     * with type 1 reads alleVikTreatmentIdsB[1]. Returns NO_DISEASE when treatmentType is
+     * negative or not below the length of the chosen table.
+     */
+    private static int findDiseaseRes(ChooseTreatmentInfo chooseTreatmentInfo) {
+        if (chooseTreatmentInfo.treatmentType < 0) {
+            return NO_DISEASE;
+        }
+        if (chooseTreatmentInfo.treatmentId == 0
+                || chooseTreatmentInfo.treatmentId == 2) {
+            if (chooseTreatmentInfo.treatmentType >= PregnancyTables.alleVikTreatmentIds.length) {
+                return NO_DISEASE;
+            }
+            return PregnancyTables.alleVikTreatmentIds[chooseTreatmentInfo.treatmentType];
+        } else if (chooseTreatmentInfo.treatmentId == 3) {
+            if (chooseTreatmentInfo.treatmentType >= PregnancyTables.alleVikTreatmentIdsB.length) {
+                return NO_DISEASE;
+            }
+            return PregnancyTables.alleVikTreatmentIdsB[chooseTreatmentInfo.treatmentType];
+        }
+        if (chooseTreatmentInfo.treatmentType >= PregnancyTables.alleVikTreatmentIdsC.length) {
+            return NO_DISEASE;
+        }
+        return PregnancyTables.alleVikTreatmentIdsC[chooseTreatmentInfo.treatmentType];
+    }
 }
